The completed state of the transfer dialog always closes itself. Any negative close delay is treated like zero, so the dialog vanishes at once. Some screens need the completed message and guide text to stay up until the user has read them and closes the dialog by tapping it or pressing back. A negative delay should therefore mean no automatic close, with the dialog cancelable and closable by a tap. Showing the completed state again should also replace any automatic close that is still pending. Today each call adds another dismiss, so an earlier, shorter delay still wins.

Right now showCompleted always ends by posting a dismiss on autoCloseHandler with whatever closeDelayMillis it was given. The only way the delay shapes the user's options is the check closeDelayMillis > 1000. Above that threshold it calls setCancelable(true) and puts a FragmentClickListener of kind 0 on rootView, so a tap closes the dialog. At or below it, the auto-close is the only way out. There is no way to ask for a completed dialog that waits for the user. That is a real gap for a message such as guideMessage, which is meant to be read.

Passing a negative value today gives a dialog that is gone at once. Handler.postDelayed clamps a negative delay to zero, so with closeDelayMillis = -1 the dismiss runs on the next turn of the looper. The check -1 > 1000 is false, so nothing is made cancelable anyway. A negative delay has no useful meaning now, so giving it the meaning "no auto-close" breaks nothing that a caller could sensibly rely on. The progress dialog action assigns closeDelayMillis straight onto the fragment, so such a caller only has to pass a negative number. I also add a public constant of -1 so the intent reads clearly at call sites, but any negative value works.

The other way to do this would be a separate boolean argument next to is_completed in the bundle. That would mean a new bundle key, a new field, and a combination that makes no sense: auto-close switched off but a positive delay given. Folding it into the delay keeps one source of truth and needs no change to what onAttach reads. Only its comment about the value's meaning changes.

When there is no auto-close, the dialog must be cancelable and tappable, or nothing could ever close it. So the condition becomes true either when the delay is negative or when it is over 1000. backKeyDisabled = false and dismissResultCode = -1 are set before this point whatever the delay, so a user who closes a stay-open dialog still produces RESULT_OK, just as a tap on a long-delay dialog does today.

The second part concerns repeated calls. The existing comment says each further call posts another dismiss on the same handler. Once one call can ask for no auto-close, that becomes a problem. If showCompleted is first called with 3000 and later with -1, the first dismiss would still fire after three seconds and defeat the request. I keep the dismiss runnable in a single final field initialised to this::dismiss, and remove it from the handler before deciding whether to post it again. This way each call replaces the previous schedule. I deliberately use removeCallbacks with that one runnable rather than removeCallbacksAndMessages(null). autoCloseHandler comes from the superclass and may carry other messages there, so I only want to drop what this class posted. A method reference written inline each time would be a new object and could never be removed, which is why it has to be a field.

Here are two example inputs under the new code. With closeDelayMillis = 3000 the behaviour is the same as today: the dialog becomes cancelable, a tap on rootView closes it, and dismiss runs after 3000 ms. With closeDelayMillis = -1 the dialog becomes cancelable and gets the tap listener, and no dismiss is posted, so it stays until the user acts. A value of 0 still posts an immediate dismiss, and 1000 still closes only through the auto-close, because the boundary of > 1000 is unchanged.

The file's header comment and the onAttach comment describe the auto-close as unconditional, so I update each, and the javadoc of showCompleted, to name the negative case. I also rewrite the comment about the reused handler, since further calls no longer stack dismisses.

A test should pin down four things. First, a negative delay leaves the fragment showing after the looper has idled, and it is cancelable. Second, a positive delay over 1000 still dismisses after that delay. Third, calling showCompleted with 3000 and then with -1 leaves nothing pending on the handler. Fourth, calling it with -1 and then with 500 dismisses after 500 ms.

@@ -4,7 +4,8 @@
  * progress message and starts the center animation, or goes straight to the completed state.
  * showCompleted swaps the images, shows the guide message, re-enables the back key and schedules
  * an automatic dismiss. With a delay over 1000 ms, the dialog also becomes cancelable, and a tap
- * on the root view closes it through FragmentClickListener kind 0.
+ * on the root view closes it through FragmentClickListener kind 0. A negative delay schedules no
+ * dismiss at all: the dialog stays open and cancelable until the user taps it or presses back.
  */
 package chair.dialog;
 
@@ -45,6 +46,12 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	/** Close delay that keeps the completed dialog open until the user closes it. */
+	public static final long NO_AUTO_CLOSE = -1;
+
+	/* Posted to autoCloseHandler; kept as one instance so a later call can remove it. */
+	private final Runnable autoCloseRunnable = this::dismiss;
+
 	public TransferDialogFragment() {
 		super();
 	}
@@ -60,6 +67,7 @@
 		progressMessage = bundle.getString("progress_message");
 		guideMessage = bundle.getString("guide_message");
 		// A value of 0 makes showCompleted post the dismiss with no delay.
+		// A negative value keeps the completed dialog open until the user closes it.
 		closeDelayMillis = bundle.getLong("close_delay_millis");
 	}
 
@@ -107,6 +115,8 @@
 	/**
 	 * Calls must come after createCustomView, because this method dereferences the view fields
 	 * that it assigns.
+	 * A negative closeDelayMillis leaves the dialog open and cancelable with no auto-close. Each
+	 * call replaces the auto-close that an earlier call scheduled.
 	 */
 	public final void showCompleted(String progressMessage, String guideMessage, long closeDelayMillis) {
 		viewStart.setBackgroundResource(R.drawable.smartphone_off);
@@ -126,19 +136,25 @@
 		// -1 is the value of Activity.RESULT_OK.
 		dismissResultCode = -1;
 		// For example, 3000 lets the user close the dialog early by tapping it or pressing back,
-		// while 1000 closes it only through the auto-close.
-		if (closeDelayMillis > 1000) {
+		// while 1000 closes it only through the auto-close. A negative delay has no auto-close, so
+		// the dialog must be cancelable, or nothing could ever close it.
+		boolean autoClose = closeDelayMillis >= 0;
+		if (!autoClose || closeDelayMillis > 1000) {
 			setCancelable(true);
 			rootView.setOnClickListener(new FragmentClickListener(this, 0));
 		}
 
 		// Auto-close
 		if (autoCloseHandler == null) {
-			// new Handler() binds to the calling thread's Looper. The handler is reused, so each
-			// further call posts another dismiss on the same handler.
+			// new Handler() binds to the calling thread's Looper. The handler is reused.
 			autoCloseHandler = new Handler();
+		} else {
+			// Drop a dismiss posted by an earlier call, so the delay given here is the one that counts.
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		}
-		autoCloseHandler.postDelayed(this::dismiss, closeDelayMillis);
+		if (autoClose) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, closeDelayMillis);
+		}
 	}
 
 }
